The icon's overlays do not follow their state properly. A badge whose count drops to 0 vanishes at once, though an appearing badge grows in. A new count that arrives during the grow lets two animations set the scale in turn. The edit-mode check pops in and out with no transition. An icon marked to never show selection still draws the check. After the icon is resized for its place, the badge keeps its old size. Badge and check should grow in and shrink away smoothly, from where they are, at the icon's current size.

Today the badge has one animated direction only. In applyBadgeState a ValueAnimator runs mBadgeScale from 0 to 1 when a badge appears with animate set. Every other change goes to the else branch and sets the scale straight to 1 or 0. When the count drops to 0, mBadgeCount becomes 0 at the same moment. onDraw draws the badge only while mBadgeCount > 0, so it disappears on the next frame. The appearance is animated and the disappearance is abrupt. That asymmetry is the main visible gap.

The grow animator is also a local variable that nobody keeps. If a second applyBadgeState call comes while it runs, for example a count that goes to 0 and back to 2 within the default animator duration, a second grow starts from 0. The first keeps writing its own values into the same field, so the badge flickers between two curves. Nothing can cancel the first animator because nothing holds a reference to it.

The renderer has a sizing problem. mBadgeRenderer is built with mIconSize the first time a badge shows, and then it is reused for good. applyPlaceSizes later changes mIconSize, for example when an item moves between the desktop and the dock. The renderer still has the old size, so the badge probably keeps the proportions of the old icon. With an icon size of 96 and a place scale of 0.9, mIconSize becomes 86, but the badge is still laid out for 96.

The selection check has two problems. onDraw calls drawSelectedCheck whenever isSelected() is true, so the check snaps in and out. The field mNoSelectedState is documented as "Set on an icon that never shows the edit mode's selection", but no code in this class reads it. A shortcut-style widget sets it on its icon, yet that icon would still draw the tick if it ever became selected.

I want both overlays to follow one rule: a scale from 0 to 1 that animates from its current value toward its target, with a handle so a new state can stop the old animation. For the badge I keep the existing mBadgeScale and add mBadgeAnimator. For the check I add mCheckScale and mCheckAnimator. A small animateScale helper builds the ValueAnimator, forwards each value through a one-method interface, invalidates, starts the animator and returns it. Both overlays share that code, and the badge keeps its present update behaviour.

To let the badge shrink, drawing has to stop depending on mBadgeCount. Other code in the package may read that field as the current notification count, so I keep its meaning. Instead I add mDrawnBadgeCount. It takes the count whenever the count is above 0 and keeps the last count once the count drops. onDraw now draws when mDrawnBadgeCount > 0, mBadgeScale > 0 and a renderer exists, and it passes mDrawnBadgeCount to the renderer. A badge with count 4 that goes to 0 with animate keeps showing "4" while mBadgeScale goes from 1 to 0, then draws nothing. Today the same input removes it on the next frame.

applyBadgeState cancels any running badge animator before it sets the new scale. cancel() does not call the update listener again, so mBadgeScale stays at the last value it reached. The next animation starts from that value. A badge caught at scale 0.4 during a shrink, which then gets a new count of 3 with animate, grows from 0.4 to 1 showing "3" instead of jumping back to 0. The cases stay as they were documented. A grow runs when a badge appears, a shrink runs when it goes, and a count that changes while shown, or any change without animate, jumps straight to 1 or 0. Without animate, a count of 0 gives scale 0, and the new draw condition then skips the badge as before.

I could have used an end listener to clear mDrawnBadgeCount once the shrink finishes. Testing mBadgeScale > 0 in onDraw does the same job without listener bookkeeping. It also avoids the trap that cancel() fires onAnimationEnd too. A stale mDrawnBadgeCount at scale 0 draws nothing, and the next badge that shows overwrites it.

For the renderer size I keep the renderer lazy but remember the size it was made for, in mBadgeRendererSize. A small ensureBadgeRenderer makes a new renderer when there is none or when mIconSize differs from that size. applyBadgeState calls it for any count above 0. applyPlaceSizes calls it when a renderer already exists, then invalidates, so a badge already shown is redrawn at the new size. An icon that never had a badge still never builds a renderer.

For the check I override setSelected. It compares the new state with isSelected() before calling super, so only real changes do anything. It cancels a running check animation and animates mCheckScale toward 1 or 0. A view that has no window token yet, such as an icon just inflated for a page, takes the target value at once, because there is nothing on screen to animate. onDraw then draws the check while mCheckScale > 0 and mNoSelectedState is false. The tick therefore stays on screen while it shrinks after deselection, and an icon flagged never to show selection never draws it. That second part changes what callers see, and it is intended.

drawSelectedCheck gains a scale argument. The circle's centre still comes from the full radius, which is 16% of the icon, set half that radius in from the icon's top-left corner. Only the drawn radius is multiplied by the scale, so the check grows from a fixed point instead of sliding. For a 100 pixel icon the centre stays 8 pixels in, and at scale 0.5 the radius is 8 and the stroke is 2, against 16 and 4 at full size. The tick path is already built from radius, so it scales with the circle.

The animators hold the view through their listeners. A view removed while a grow or shrink runs would keep being invalidated until the animation ends. I override onDetachedFromWindow to end() whichever animator is still running and drop the references. end() pushes the final value through the listener, so the scale is left at its target, 1 or 0, which matches the state the view would have reached. The header comment gets one sentence saying both overlays grow in and shrink away, and the field comments are updated to describe the shrink and the renderer being remade.

A test should pin down several behaviours. A badge going from a count to 0 with animate is still drawn until mBadgeScale reaches 0, and the same change without animate hides it at once. A new count during a shrink grows from the current scale. After applyPlaceSizes with a scale of 0.9 on a 96 icon, the renderer is rebuilt for 86. An icon with mNoSelectedState set draws no check when selected. setSelected on a view without a window gives a check scale of exactly 1 or 0 at once. The existing EditModeTest check on icon bounds is unaffected, since setIcon and mIconSize are computed as before.

@@ -3,7 +3,8 @@
  * ellipsized label line. Sizes come from the device profile and, through getPlaceScales, from the
  * settings for the drawer, folder, dock or desktop. onMeasure pads the top so that icon and label
  * are centred vertically. onDraw adds the notification badge and the edit-mode check on top of the
- * normal text drawing, both placed from the position the centred compound drawable gets.
+ * normal text drawing, both placed from the position the centred compound drawable gets. Both
+ * overlays grow in when they appear and shrink away when they go, instead of popping.
  */
 package com.model.creative.launcher;
 
@@ -44,16 +45,34 @@
     /** The notification count shown as the icon's badge, 0 for none. */
     int mBadgeCount;
     /**
-     * Badge size factor, 0 to 1; it grows during the appear animation.
+     * The count the badge draws. It follows mBadgeCount but keeps the last count while a badge
+     * whose count dropped to 0 shrinks away.
+     */
+    private int mDrawnBadgeCount;
+    /**
+     * Badge size factor, 0 to 1; it grows during the appear animation and shrinks during the
+     * disappear one.
      */
     private float mBadgeScale;
-    /**
-     * Made when the first badge is shown and kept for later ones.
+    /** The badge's last grow or shrink, which may still be running; null when there is none. */
+    private ValueAnimator mBadgeAnimator;
+    /**
+     * Made when the first badge is shown and kept for later ones, and made again for a new icon
+     * size so the badge keeps its proportion to the icon.
      */
     private BadgeRenderer mBadgeRenderer;
+    /** The icon size mBadgeRenderer was made for. */
+    private int mBadgeRendererSize;
     /** Draws the check mark of an icon selected in edit mode. */
     private Paint mCheckPaint;
     private final Path mCheckPath = new Path();
+    /**
+     * Check size factor, 0 to 1; it grows when the icon is selected and shrinks when it no longer
+     * is.
+     */
+    private float mCheckScale;
+    /** The check's last grow or shrink, which may still be running; null when there is none. */
+    private ValueAnimator mCheckAnimator;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -104,6 +123,11 @@
         if (getIcon() != null) {
             setIcon(getIcon(), mIconSize);
         }
+        // A badge already shown is redrawn at the new icon size.
+        if (mBadgeRenderer != null) {
+            ensureBadgeRenderer();
+            invalidate();
+        }
     }
 
     /** Whether labels have their shadow: off while they are dark over a light wallpaper. */
@@ -165,7 +189,8 @@
 
     /**
      * Shows the launcher's kept badge for the item's app: its notification count in a red circle
-     * at the icon's top-right, nothing for 0. With animate a badge that appears grows in.
+     * at the icon's top-right, nothing for 0. With animate a badge that appears grows in and one
+     * whose count drops to 0 shrinks away.
      */
     public void applyBadgeState(ItemInfo info, boolean animate) {
         // Outside the launcher activity there is no provider, so the badge is cleared.
@@ -174,28 +199,82 @@
         int count = badgeInfo != null ? badgeInfo.getNotificationCount() : 0;
         boolean wasBadged = mBadgeCount > 0;
         mBadgeCount = count;
-        if (count > 0 && mBadgeRenderer == null) {
-            mBadgeRenderer = new BadgeRenderer(mIconSize);
-        }
-        // The grow animation runs only when a badge appears; a count that changes while shown, or
-        // drops to 0, jumps straight to its scale.
+        if (count > 0) {
+            ensureBadgeRenderer();
+            mDrawnBadgeCount = count;
+        }
+        // A new state takes over from a grow or shrink still running, from the scale it reached,
+        // so two animations never set the scale in turn.
+        if (mBadgeAnimator != null) {
+            mBadgeAnimator.cancel();
+            mBadgeAnimator = null;
+        }
+        // The animations run only when a badge appears or goes; a count that changes while shown
+        // jumps straight to its scale, and so does every change without animate.
         if (animate && count > 0 && !wasBadged) {
-            ValueAnimator grow = ValueAnimator.ofFloat(0f, 1f);
-            grow.addUpdateListener(animation -> {
-                mBadgeScale = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            grow.start();
+            mBadgeAnimator = animateScale(mBadgeScale, 1f, value -> mBadgeScale = value);
+        } else if (animate && count == 0 && wasBadged) {
+            // mDrawnBadgeCount still holds the old count, so the shrinking badge shows it.
+            mBadgeAnimator = animateScale(mBadgeScale, 0f, value -> mBadgeScale = value);
         } else {
             mBadgeScale = count > 0 ? 1f : 0f;
         }
         invalidate();
+    }
+
+    /** Makes the badge renderer, or makes it again when the icon size changed since. */
+    private void ensureBadgeRenderer() {
+        if (mBadgeRenderer == null || mBadgeRendererSize != mIconSize) {
+            mBadgeRenderer = new BadgeRenderer(mIconSize);
+            mBadgeRendererSize = mIconSize;
+        }
+    }
+
+    /** Receives each value of a running overlay animation. */
+    private interface ScaleSetter {
+        void set(float value);
+    }
+
+    /** Starts an overlay animation from one scale to another, redrawing on each frame. */
+    private ValueAnimator animateScale(float from, float to, ScaleSetter setter) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(animation -> {
+            setter.set((float) animation.getAnimatedValue());
+            invalidate();
+        });
+        animator.start();
+        return animator;
     }
 
     private void setIcon(Bitmap icon) {
         Drawable drawable = new BitmapDrawable(getResources(), icon);
         drawable.setBounds(0, 0, mIconSize, mIconSize);
         setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * The check of edit mode grows in when the icon is selected and shrinks away when it no longer
+     * is; an icon with mNoSelectedState never shows it.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!changed) {
+            return;
+        }
+        if (mCheckAnimator != null) {
+            mCheckAnimator.cancel();
+            mCheckAnimator = null;
+        }
+        float target = selected ? 1f : 0f;
+        // A view not in a window yet, such as one just made for a page, takes the state at once.
+        if (getWindowToken() == null) {
+            mCheckScale = target;
+            invalidate();
+        } else {
+            mCheckAnimator = animateScale(mCheckScale, target, value -> mCheckScale = value);
+        }
     }
 
     @Override
@@ -217,10 +296,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected()) {
-            drawSelectedCheck(canvas);
-        }
-        if (mBadgeCount > 0 && mBadgeRenderer != null) {
+        // The check also draws while it shrinks after the icon is deselected; an icon with
+        // mNoSelectedState never shows it.
+        if (!mNoSelectedState && mCheckScale > 0f) {
+            drawSelectedCheck(canvas, mCheckScale);
+        }
+        // A badge whose count dropped to 0 is still drawn, with its last count, until it has
+        // shrunk to nothing.
+        if (mDrawnBadgeCount > 0 && mBadgeScale > 0f && mBadgeRenderer != null) {
             // The icon is centred between the compound paddings, at the top padding.
             int left = getCompoundPaddingLeft();
             // The right edge of the centred icon: e.g. width 200, compound paddings of 10 each and
@@ -230,24 +313,29 @@
             // Undoes the scroll offset of the canvas, so the badge stays put when the text
             // scrolls.
             canvas.translate(getScrollX(), getScrollY());
-            mBadgeRenderer.draw(canvas, mBadgeCount, iconRight, getPaddingTop(), getWidth(), mBadgeScale);
+            mBadgeRenderer.draw(canvas, mDrawnBadgeCount, iconRight, getPaddingTop(), getWidth(), mBadgeScale);
             canvas.restore();
         }
     }
 
-    /** A white tick in a blue circle at the icon's top-left: the icon is selected in edit mode. */
-    private void drawSelectedCheck(Canvas canvas) {
+    /**
+     * A white tick in a blue circle at the icon's top-left: the icon is selected in edit mode. The
+     * scale, 0 to 1, sizes circle and tick around the circle's fixed centre.
+     */
+    private void drawSelectedCheck(Canvas canvas, float scale) {
         if (mCheckPaint == null) {
             mCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
         int left = getCompoundPaddingLeft();
         float iconLeft = left + (getWidth() - left - getCompoundPaddingRight() - mIconSize) / 2f;
-        // The circle's radius is 16% of the icon and its centre sits half a radius in from the
-        // icon's top-left corner; for a 100 icon that is a radius of 16 centred 8 in, overhanging
-        // the corner by 8.
-        float radius = mIconSize * 0.16f;
-        float cx = getScrollX() + iconLeft + radius * 0.5f;
-        float cy = getScrollY() + getPaddingTop() + radius * 0.5f;
+        // The full circle's radius is 16% of the icon and its centre sits half that radius in from
+        // the icon's top-left corner; for a 100 icon that is a radius of 16 centred 8 in,
+        // overhanging the corner by 8.
+        float fullRadius = mIconSize * 0.16f;
+        float cx = getScrollX() + iconLeft + fullRadius * 0.5f;
+        float cy = getScrollY() + getPaddingTop() + fullRadius * 0.5f;
+        // Circle and tick grow from that centre, so the check doesn't slide while it animates.
+        float radius = fullRadius * scale;
         mCheckPaint.setStyle(Paint.Style.FILL);
         mCheckPaint.setColor(0xFF1E88E5);
         canvas.drawCircle(cx, cy, radius, mCheckPaint);
@@ -263,4 +351,19 @@
         mCheckPaint.setColor(Color.WHITE);
         canvas.drawPath(mCheckPath, mCheckPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves its window finishes its overlays at once: end() jumps a running grow
+        // or shrink to its final scale, so nothing keeps animating a view that isn't shown.
+        if (mBadgeAnimator != null && mBadgeAnimator.isRunning()) {
+            mBadgeAnimator.end();
+        }
+        mBadgeAnimator = null;
+        if (mCheckAnimator != null && mCheckAnimator.isRunning()) {
+            mCheckAnimator.end();
+        }
+        mCheckAnimator = null;
+    }
 }
